The network tests check each end of a call, but not the path between them. Standard headers are only checked on a call made directly on the HTTP client, never on one sent the way Retrofit sends it, so a Retrofit set up with a different client would go unnoticed. The launch info test accepts any non-empty version, even one the backend never sent. The header check also depends on the response not coming from the cache. Please cover Retrofit's own calls, compare launch info with the JSON actually received, and make these requests always reach the backend. Keep every existing check.

The header test derives `seen` from `client`, adds a network interceptor that stores the outgoing request in `sent`, and calls `v1/launch_info` with a hand-built URL. That proves something about `client` and nothing about Retrofit. The repositories probably go through Retrofit, so the path that matters most to the app is the one whose headers nobody looks at. If Retrofit were built with a plain `OkHttpClient`, this test would still pass.

The same test has a quieter weakness. `client` has a cache, which the test itself asserts, and OkHttp skips network interceptors when it answers from the cache. If the launch info response is cacheable and app start-up has already fetched it, `sent` stays null and `sent!!` throws a `NullPointerException` although no header is wrong. Whether the backend allows that caching still has to be checked, but the test should not depend on it. A request with `CacheControl.FORCE_NETWORK` carries `no-cache`, so OkHttp goes to the network whatever the cache holds.

The launch info test claims to show that the backend's JSON is read, yet it never sees that JSON. It only requires `expired` and `inReview` to be false, `latestVersion` to be non-empty and each asset to start with the static prefix. Suppose the backend sends "2.4.0" and a broken mapping returns a constant "1.0". Today `isNotEmpty()` is true and the test passes. With the raw body at hand, the test looks for "1.0" in quotes, does not find it, and fails with that value as its message. For a correct mapping, the quoted "2.4.0" is in the body and the test passes.

All of this needs the raw exchange, so I want one helper, `fetchLaunchInfo`, that returns the request that went out, the status and the body text. OkHttp already exposes the first of these: `networkResponse` on a response holds the exchange with the server, and its `request` includes the headers added on the way. I therefore need no second recording interceptor, which matters because an interceptor can only be attached to a derived client, and then Retrofit's own call factory would no longer be the thing under test. If `networkResponse` is null, the helper fails with a clear message.

For Retrofit I use `retrofit.callFactory()` and build the URL from `retrofit.baseUrl()`. Declaring a small service interface in the test would also work, but it would pass through whatever call adapters and converters the app has installed, and those are exactly what I want to keep out of a raw reading. The call factory is what Retrofit uses for every service call, so it is the narrowest point that still represents them. It remains true that this does not exercise the annotations on the real service interfaces.

The new Retrofit test sends the same request through the client and through Retrofit's factory and compares three headers: `BB-Platform`, `BB-OS-Version` and `User-Agent`. Comparing the two, instead of repeating the expected values, keeps those values in the test that already asserts them. A comparison alone could succeed with both sides missing, so each header must also be present on the Retrofit side. For example, if Retrofit had a bare client, `BB-Platform` would be null there, and the `assertNotNull` for that name would fail. Today the same misconfiguration is not detected by the header assertions at all. The new test also pins the status 200 and the full URL under the configured base URL.

I do not compare the two response bodies with each other. The backend may put something in them that varies between calls, and that would make the test fail for reasons unrelated to headers. The launch info test does rely on the version and the asset names being the same in two successive calls, which is a reasonable expectation for data of this kind.

For assets I compare only the part after the last slash. The mapping may turn a relative path into an absolute URL, and JSON may escape slashes, so looking for the whole URL in the body could fail on correct data. An asset ending in "static/intro.png" is therefore looked up as "intro.png". The existing prefix check stays and covers the rest of the URL. An empty asset list still passes, as it does today, because nothing here says that the backend must send any. The version, in contrast, is searched with its quotation marks, so that a truncated "2.4" does not match inside "2.4.0".

The existing recording test keeps its interceptor and its assertions; only its request now comes from the shared `launchInfoRequest`, so it too bypasses the cache. The two new imports, `CacheControl` and `Call`, come from OkHttp, which these tests already use. No production code has to change. If the Retrofit test fails on its first run, that points to a real difference between the two clients, and I would look into that before touching the assertion.

@@ -10,6 +10,8 @@
 import errors2.ApiFailure
 import errors2.ApiSuccess
 import kotlinx.coroutines.runBlocking
+import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DataNetworkJobsTest {
+    // One call as it went over the wire: the request that was sent, and the status and body text that came back.
+    private class Exchange(val request: Request, val status: Int, val body: String)
+
+    // FORCE_NETWORK: a cached answer would never reach the backend, so there would be no sent request to look at.
+    private fun launchInfoRequest(baseUrl: String): Request =
+        Request.Builder()
+            .url(baseUrl + "v1/launch_info")
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .build()
+
+    // Fetches the launch info without the app's converters and wrappers, by default the way Retrofit sends its calls.
+    private fun fetchLaunchInfo(retrofit: Retrofit, calls: Call.Factory = retrofit.callFactory()): Exchange =
+        calls.newCall(launchInfoRequest(retrofit.baseUrl().toString())).execute().use {
+            val wire = it.networkResponse
+            assertNotNull("the answer did not come from the backend", wire)
+            Exchange(wire!!.request, it.code, it.body!!.string())
+        }
+
     private fun component(): AppComponent {
         Screen.launch().get()
         return start.component()
@@ -43,12 +63,27 @@
         assertNotNull(client.cache)
         var sent: Request? = null
         val seen = client.newBuilder().addNetworkInterceptor { sent = it.request(); it.proceed(it.request()) }.build()
-        seen.newCall(Request.Builder().url(System.getProperty("app.baseUrl") + "v1/launch_info").build()).execute().use {
+        seen.newCall(launchInfoRequest(System.getProperty("app.baseUrl"))).execute().use {
             assertEquals(200, it.code)
         }
         assertEquals("android", sent!!.header("BB-Platform"))
         assertEquals("35", sent!!.header("BB-OS-Version"))
         assertTrue(sent!!.header("User-Agent")!!.startsWith("Blackbird/"))
+    }
+
+    // Retrofit: its own calls go to the configured backend and carry the same standard headers as the client's calls.
+    @Test
+    fun retrofitSendsTheSameHeadersAsTheClient() {
+        val c = component()
+        val retrofit = c.binding13.get() as Retrofit
+        val direct = fetchLaunchInfo(retrofit, c.binding14.get() as OkHttpClient)
+        val viaRetrofit = fetchLaunchInfo(retrofit)
+        assertEquals(200, viaRetrofit.status)
+        assertEquals(System.getProperty("app.baseUrl") + "v1/launch_info", viaRetrofit.request.url.toString())
+        for (name in listOf("BB-Platform", "BB-OS-Version", "User-Agent")) {
+            assertNotNull(name, viaRetrofit.request.header(name))
+            assertEquals(name, direct.request.header(name), viaRetrofit.request.header(name))
+        }
     }
 
     // Error wrapping: a good call reaches callers as ApiSuccess, an HTTP error as ApiFailure with the backend's error.
@@ -65,10 +100,15 @@
     // Serialization: the backend's launch info JSON is read into the DTO and mapped to the entity.
     @Test
     fun launchInfoIsReadFromTheBackendJson() = runBlocking {
-        val info = ((component().binding59.get() as LaunchInfoRepository).getLaunchInfo() as ApiSuccess).data
+        val c = component()
+        val json = fetchLaunchInfo(c.binding13.get() as Retrofit).body
+        val info = ((c.binding59.get() as LaunchInfoRepository).getLaunchInfo() as ApiSuccess).data
         assertEquals(false, info.expired)
         assertEquals(false, info.inReview)
         assertTrue(info.latestVersion.isNotEmpty())
+        // The values must be the backend's own. Only the file name of an asset is compared, as JSON may escape slashes.
+        assertTrue(info.latestVersion, "\"${info.latestVersion}\"" in json)
+        info.assets.forEach { assertTrue(it, it.substringAfterLast('/') in json) }
         assertTrue(info.assets.all { it.startsWith(System.getProperty("app.baseUrl") + "static/") })
     }
 
